Deep links for lead_edit, lead_detail and calendar_detail open a screen even when their code parameter is empty, because only an absent code is refused. The user lands on a screen for an item that does not exist, and handleDeepLinkingIntent reports success. An empty code should count as missing for these three links: nothing opens and the result is false. The rules for the user profile and object creation links are also written out inside the dispatcher. Each of these links should keep its rules beside the code that opens its screen, with the same toasts, launches and results as today.

handleDeepLinkingIntent switches on the link's host and returns a Boolean. BaseMainActivity calls it inside an if, so the value decides what that activity does next. When the result is true although no useful screen can appear, the activity is misled, because it takes the link as handled. The result therefore has to be right for links that are badly formed as well as for good ones, and three of the branches get it wrong for one simple kind of bad link.

The lead_edit, lead_detail and calendar_detail branches all read the code parameter and then test code != null. Uri.getQueryParameter returns null when the parameter is absent, but it returns an empty string when the link contains code= with nothing after it. The empty string passes the null test, so each branch calls its handler with an empty code and returns true. The cause is only this test, which recognises one of the two ways in which a code can be missing.

The user profile branch already shows the stricter rule. It tests code.isNullOrEmpty() together with Util.isManagerEnabled(), and it refuses the link when the code is empty. So the same malformed parameter is refused by three kinds of link and accepted by three others. I see no reason in the code for that difference, since an empty string cannot usefully identify a lead or a calendar item any more than it can identify a user.

Take a lead_detail link whose query is code= as the first example. Under the present lines code is "", the comparison with null passes, handleLeadDetail builds a details intent for "" and starts it, and the dispatcher returns true. Under the new lines handleLeadDetail receives "", its first check returns false, and the dispatcher passes that false on. No intent is built and no activity starts, which is exactly what already happens when the parameter is absent altogether.

Now take a lead_edit link with code=L1, where no cached lead is found for L1. Today handleEditLead looks in the lead cache and then in the referral cache, gets null, opens the details screen for L1 and returns true. The dispatcher ignores that return value and returns true itself. With the new lines the lookups run in the same order, the fallback opens the same details screen, and its true travels back through handleEditLead to the dispatcher. The user sees no difference for this link.

The smallest repair would be to replace the null test in each of the three branches with isNullOrEmpty. That gives the right results, but it leaves the rule in the dispatcher, apart from the launch that depends on it. The handlers would still accept an empty code from any other call. I prefer to let handleEditLead, handleLeadDetail and handleCalendarDetail take a nullable code, check it first, and return whether they started a screen. The branch then only reads the parameter and returns the handler's answer.

handleEditLead shows why this shape fits. It already declares a Boolean result, yet the dispatcher throws that result away and decides success on its own. Its comment also says that the method returns true on every path, which stops being true as soon as an empty code is refused there. I therefore drop that sentence and make the fallback return what handleLeadDetail returns. On that path the code is known to be non-empty, so the fallback still yields true.

Checking the code at the top of handleEditLead has a second benefit. An empty code no longer reaches LeadUtil.getCachedLead or Util.getReferralsFromCacheByCode, so neither lookup is asked a question that has no sensible answer. The contract on isNullOrEmpty also lets the compiler treat code as a non-null String after the early return. The calls that follow can therefore keep their arguments unchanged, without an assertion or a second local variable.

Two further branches keep their whole body inside the dispatcher. The user profile branch builds a CardContext and a User, tracks an event, fills a Bundle and starts UserProfileActivity. The creation branch asks UiUtil.showAddButton about start_state, finds the module, works out a title and starts AddLeadActivity. These bodies hide the routing between them, and they are the reason why the reader cannot see at a glance which parameter each link needs. I give each of them a private handler with a Boolean result, like handleAddActivity has.

The profile handler has to keep its order of work. The refusal comes first and shows the access_unavailable toast. After it come the CardContext, the deep_link_trigger event, the Bundle and the start call. The keys in the Bundle stay character for character, including end_journey_on_destory, because the receiving screen probably reads that exact spelling. A link with code=U7 and the manager feature enabled still stores U7 in both userInfo.code and cardContext.userCode, and still returns true.

In the creation handler the only rewriting is in how the title is chosen. The present code declares fabName as a var and assigns it in two branches, one with braces and one without. An if expression assigned to a val says the same thing with less room for error. If moduleItem.fabName is empty and moduleItem.name is Claim, the title is still the add_prefix string, a space and Claim. Otherwise it is still moduleItem.fabName. I keep the declared type String?, so what startWithState accepts does not change.

I considered a table from host to handler that would replace the when altogether. It would also have to carry branches that always succeed, and it would touch every kind of link for a problem that concerns only some of them. Keeping the when leaves the routing recognisable and limits the risk to the links that need attention. I also do not add a toast for an empty lead or calendar code, because an absent code is refused silently today, and both cases should behave alike.

One edge case remains as it is. A code that holds only spaces is not empty, so it still passes the check and opens the screen, just as it passes the user profile check. Using isNullOrBlank here would create a new difference between the links. Calls elsewhere that pass a non-null code to handleLeadDetail keep compiling, since String is accepted where String? is expected, and a Boolean result may be ignored. Whether the activity needs anything more after a false result still has to be checked.

Tests should pin down three codes for each of lead_edit, lead_detail and calendar_detail: absent, empty, and a value such as L1. The first two must return false and start no activity, and the third must return true and start the expected screen with that value. For the profile link, a test should cover the empty code with its toast and the accepted code with its Bundle keys. For the creation link, it should cover a refusal by showAddButton and both sources of the title.

@@ -109,21 +109,13 @@
 
             LEAD_EDIT -> {
                 val code: String? = uri.getQueryParameter("code")
-                // A lead_edit link without a code returns false and opens nothing.
-                if (code != null) {
-                    handleEditLead(code, activity)
-                    return true
-                }
-                return false
+                // A lead_edit link with a missing or empty code returns false and opens nothing.
+                return handleEditLead(code, activity)
             }
 
             LEAD_DETAIL -> {
                 val code: String? = uri.getQueryParameter("code")
-                if (code != null) {
-                    handleLeadDetail(activity, code)
-                    return true
-                }
-                return false
+                return handleLeadDetail(activity, code)
             }
 
             LEAD_STATE_UPDATE -> {
@@ -136,11 +128,7 @@
 
             CALENDAR_DETAIL -> {
                 val code: String? = uri.getQueryParameter("code")
-                if (code != null) {
-                    handleCalendarDetail(activity, code)
-                    return true
-                }
-                return false
+                return handleCalendarDetail(activity, code)
             }
 
             ADD_ACTIVITY -> {
@@ -151,44 +139,11 @@
             }
             USER_PROFILE -> {
                 val code: String? = uri.getQueryParameter("code")
-                // An empty code or a disabled manager feature shows the access_unavailable toast
-                // and returns false.
-                if (code.isNullOrEmpty() || !Util.isManagerEnabled()) {
-                    Toast.makeText(activity, R.string.access_unavailable, Toast.LENGTH_LONG).show()
-                    return false
-                }
-                // Builds a CardContext that holds only the user code, then serializes it to JSON
-                // under the "data" key for UserProfileActivity.
-                val cardContext = CardContext()
-                val userInfo = User()
-                userInfo.code = code
-                cardContext.user = userInfo
-                cardContext.userCode = code
-                AnalyticsTracker.getInstance().track("deep_link_trigger")
-                val bundle = Bundle()
-                bundle.putString("data", Gson.getInstance().toJson(cardContext))
-                bundle.putBoolean("screen_rendered_event_on_destroy", true)
-                bundle.putBoolean("end_journey_on_destory", true)
-                UserProfileActivity.start(activity, bundle)
-                return true
+                return handleUserProfile(activity, code)
             }
             CREATE_VYMO_OBJECT -> {
                 val start_state: String? = uri.getQueryParameter("start_state")
-                // Creation is gated by UiUtil.showAddButton for the given start_state; if it
-                // refuses, the user gets a toast and the result is false.
-                if (!UiUtil.showAddButton(start_state)) {
-                    Toast.makeText(activity, R.string.access_unavailable, Toast.LENGTH_LONG).show()
-                    return false
-                }
-                val moduleItem = ConfigAccessor.getModuleByStartState(start_state)
-                var fabName : String ?
-                if (TextUtils.isEmpty(moduleItem.fabName)) {
-                    fabName = activity.resources.getString(R.string.add_prefix) + " " + moduleItem.name
-                }else
-                    fabName = moduleItem.fabName
-
-                AddLeadActivity.startWithState(activity, start_state,fabName)
-                return true
+                return handleCreateObject(activity, start_state)
             }
             ACTIVITY_STATE_UPDATE -> {
                 val code: String? = uri.getQueryParameter("code")
@@ -230,14 +185,16 @@
 
     private fun handleCalendarDetail(
         activity: AppCompatActivity,
-        code: String
-    ) {
+        code: String?
+    ): Boolean {
+        if (code.isNullOrEmpty()) return false
         val intent = Intent(activity, CalendarItemDetailsActivity::class.java)
         intent.putExtra("notification", code)
         // FLAG_ACTIVITY_NEW_TASK replaces all other intent flags, and the calendar item code
         // travels under the "notification" extra.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         activity.startActivity(intent)
+        return true
     }
 
     private fun handleCalendarStateUpdate(
@@ -304,6 +261,46 @@
         }
     }
 
+    private fun handleUserProfile(activity: AppCompatActivity, code: String?): Boolean {
+        // An empty code or a disabled manager feature shows the access_unavailable toast and
+        // returns false.
+        if (code.isNullOrEmpty() || !Util.isManagerEnabled()) {
+            Toast.makeText(activity, R.string.access_unavailable, Toast.LENGTH_LONG).show()
+            return false
+        }
+        // Builds a CardContext that holds only the user code, then serializes it to JSON under
+        // the "data" key for UserProfileActivity.
+        val cardContext = CardContext()
+        val userInfo = User()
+        userInfo.code = code
+        cardContext.user = userInfo
+        cardContext.userCode = code
+        AnalyticsTracker.getInstance().track("deep_link_trigger")
+        val bundle = Bundle()
+        bundle.putString("data", Gson.getInstance().toJson(cardContext))
+        bundle.putBoolean("screen_rendered_event_on_destroy", true)
+        bundle.putBoolean("end_journey_on_destory", true)
+        UserProfileActivity.start(activity, bundle)
+        return true
+    }
+
+    private fun handleCreateObject(activity: AppCompatActivity, startState: String?): Boolean {
+        // Creation is gated by UiUtil.showAddButton for the given startState; if it refuses, the
+        // user gets a toast and the result is false.
+        if (!UiUtil.showAddButton(startState)) {
+            Toast.makeText(activity, R.string.access_unavailable, Toast.LENGTH_LONG).show()
+            return false
+        }
+        val moduleItem = ConfigAccessor.getModuleByStartState(startState)
+        val fabName: String? = if (TextUtils.isEmpty(moduleItem.fabName)) {
+            activity.resources.getString(R.string.add_prefix) + " " + moduleItem.name
+        } else {
+            moduleItem.fabName
+        }
+        AddLeadActivity.startWithState(activity, startState, fabName)
+        return true
+    }
+
     /**
      * Opens the reports list through MenuFragmentWrapperActivity, with "reports" passed as both
      * the route and the list_type.
@@ -371,15 +368,18 @@
 
     }
 
-    private fun handleLeadDetail(activity: AppCompatActivity, code: String) {
+    private fun handleLeadDetail(activity: AppCompatActivity, code: String?): Boolean {
+        if (code.isNullOrEmpty()) return false
         // Passes null for the two optional arguments of createSimpleDetailIntent, then sets the
         // same new-task flag as the other detail launches.
         val intent = LeadDetailsActivityV2.createSimpleDetailIntent(activity, code, null, null)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         activity.startActivity(intent)
-    }
-
-    private fun handleEditLead(code: String, activity: AppCompatActivity): Boolean {
+        return true
+    }
+
+    private fun handleEditLead(code: String?, activity: AppCompatActivity): Boolean {
+        if (code.isNullOrEmpty()) return false
         // Looks the lead up in the lead cache first and then in the referral cache.
         var lead = LeadUtil.getCachedLead(code)
         if (lead == null) {
@@ -393,9 +393,8 @@
         ) {
             // Falls back to the details screen when the lead is in neither cache, when canEditLead
             // refuses the key "edit_" plus firstUpdateType (for example "edit_x" for "x"), or when
-            // an edit action is pending. The method returns true on every path.
-            handleLeadDetail(activity, code)
-            return true
+            // an edit action is pending.
+            return handleLeadDetail(activity, code)
         }
 
         // Unlike the detail and state-update launches, this intent sets no FLAG_ACTIVITY_NEW_TASK.
